The care record row binding repeats itself. It works out the avatar fallback image twice with the same expression, and it tests the status text again in each colour branch. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Rows must look exactly as they do now.

The avatar call passes `(item.age?.toInt()).getUserDefaultHeaderRes(item.gender)` twice on one very long line, once as `defalutRes` and once as `errorRes`. The comment above it says that the same resource is meant for both, but nothing in the code enforces that. Someone who adjusts one copy could easily miss the other, and a row would then show one default picture while loading and a different one after a failure. `setStatusCol` has a milder form of the same problem: it is a plain mapping from text to colour, but it is written as an if/else chain that names `typeStr` in each comparison.

I compute the fallback once into a local `defaultHeaderRes` and pass it to both parameters, so the comment's claim holds by construction. A local is enough because the value depends on the current `item` and is only needed for this one call. For the colours, a `when` on `typeStr` fits better than a map, since the fallback colour becomes an ordinary `else` branch and no extra state is needed. `setStatusCol` keeps its name, parameter and return type.

The results do not change. For "已完成" the chain returns "#1AB77E" from its first branch, and the `when` returns the same string from its first entry. For "待服务" both comparisons fail today and the result is "#F6A200", which is what `else` gives. `when` compares with `==`, so the match stays exact. If `item.age` is null, the receiver of `getUserDefaultHeaderRes` is still null, as it is now in both arguments. The one difference is that the helper runs once per bind instead of twice, which is harmless because it probably only picks a resource from age and gender.

A test should pin the three colour outcomes, including an unknown status that falls through to amber. It should also check that the placeholder and error resources are equal for a record with an age and for one without.

@@ -28,7 +28,11 @@
         // The fallback image comes from getUserDefaultHeaderRes, using age converted with toInt
         // (null when age is absent) and gender. The same resource serves as both the placeholder
         // and the error image.
-        holder.getView<ImageView>(R.id.avatarIv).load(item.avatar ?: "", false, 5, defalutRes = (item.age?.toInt()).getUserDefaultHeaderRes(item.gender), errorRes = (item.age?.toInt()).getUserDefaultHeaderRes(item.gender))
+        val defaultHeaderRes = (item.age?.toInt()).getUserDefaultHeaderRes(item.gender)
+        holder.getView<ImageView>(R.id.avatarIv).load(
+            item.avatar ?: "", false, 5,
+            defalutRes = defaultHeaderRes, errorRes = defaultHeaderRes
+        )
         // A missing age shows "--岁", and a null gender hides sexTv. A null or empty serviceDoctor
         // shows "--".
         holder
@@ -52,13 +56,9 @@
      * gives green #1AB77E, "已取消" gives grey #999999, and any other name, such as "待服务", gives
      * amber #F6A200.
      */
-    private fun setStatusCol(typeStr: String): String {
-        return if (typeStr == "已完成") {
-            "#1AB77E"
-        } else if (typeStr == "已取消") {
-            "#999999"
-        } else {
-            "#F6A200"
-        }
+    private fun setStatusCol(typeStr: String): String = when (typeStr) {
+        "已完成" -> "#1AB77E"
+        "已取消" -> "#999999"
+        else -> "#F6A200"
     }
 }
